The rating test only covers the happy path for photos: every trip to the gallery comes back with a picked file. Nothing checks what happens when the user opens the album and then backs out. In that case the gallery answers with a cancelled result and no data. A careless result handler could crash on the missing data, add an empty photo item, or close the rating screen. A case is wanted where the gallery is cancelled and no photo is added. A normal pick made afterwards must still add exactly one photo.

The existing test does everything in one method. It grants storage and camera permissions, logs in with one phone number and rents an order. It marks the order completed, opens the main screen and goes to the completed tab of the order list. It waits for the single row and taps its process button, then waits until the rating screen shows the order's name. Only then does it exercise the screen. The photo steps go through `pickPhoto`. That helper clicks the add slot, clicks the album button in the latest dialog and asserts that the started intent is `Intent.ACTION_PICK`. It then always answers with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`.

So the only gallery answer the test can produce is a successful one with data. A real gallery that the user leaves without choosing returns `RESULT_CANCELED` and usually a null data intent. The activity's result handling is exactly the sort of code that dereferences `data.getData()` without a check, or appends whatever it gets to the adapter. The test file has no way to express that situation today, so that branch is unguarded.

I want a second test that opens the same rating screen, cancels one album pick, and then makes a normal one. To do that without copying some fifteen lines of navigation, I split the setup into two helpers. One grants the permissions, logs in with a given phone, rents and completes an order, and returns it. The other takes that order, walks from the main screen to its rating screen, waits for the name and returns the `EvaluationActivity`. The first test then starts with two calls and keeps all its later checks unchanged, including the lookup by `o.no` and the stored scores.

Why two helpers and not one that returns the screen? The first test needs the order itself for the name check and for `server.state().orderRecords.ratings.get(o.no)`. Java gives no tidy way to return both. Passing the order into the navigation helper keeps each helper single-purpose, and the name wait stays where it was.

The backend is started once in `@BeforeClass` and shared between tests. The navigation waits for `completed.mAdapter.getData().size() == 1` and then taps row 0. If the new test reused "13911000005", that user would probably have two completed orders once both tests had run. The size check would then never hold, and row 0 might be the wrong order. So the new test logs in with a different number, "13911000006", which gives it a fresh account with exactly one completed rental. `AppTestSupport.logIn` is probably happy with any number of this shape. That still has to be confirmed when the test first runs against the fake backend.

For the cancelled answer I give `pickPhoto` a three-argument form that takes the result code. A null file there means the gallery sends back no data intent at all. The existing two-argument form keeps its signature and simply delegates with `Activity.RESULT_OK`, so the first test's calls are untouched. Only `tapStar` is used from outside this file, and it does not change, so the tour detail test still taps its bar the same way.

I considered a separate helper just for cancelling. It would have to repeat the slot click, the dialog click and the `ACTION_PICK` assertion. Folding the difference into one parameter keeps a single place that knows how the picker dialog is driven. It also means the cancelled path is checked against the same pick intent as the successful one. The trailing `assertFalse(screen.isFinishing())` then covers both: neither kind of answer may close the screen. I reword its comment from "the picked photo" to "the answer", because after the change it applies to both kinds.

Take the two cases side by side. Today `pickPhoto(screen, photo("a.png"))` delivers `RESULT_OK` with `file:///…/cache/a.png`, and the adapter count goes from 1 to 2. After the change that call behaves exactly the same. The new call `pickPhoto(screen, null, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with a null intent. The test then expects the count to stay at 1, the add slot alone, and the screen to stay open.

The new test first asserts that the adapter holds one item before any pick. This pins the premise the slot index rests on, since `pickPhoto` computes the slot as the item count minus one, which is 0 here. After the cancel it asserts the count is still 1. Then it picks a real file, "c.png", to avoid any clash with the other test's names in the cache directory, and asserts the count is 2. That last step matters. A handler could survive the cancel but leave some stale request state behind, and then the next good pick would be dropped or doubled.

Edge cases. A cancelled result with a non-null but empty intent is a different answer, and the null case is the stricter of the two for a handler that checks only the result code. I don't add that variant. A null-data `RESULT_OK` is not a real gallery answer, so I don't test it either. The new test never commits, so nothing reaches the backend's ratings. It leaves the screen open, and `OrderScreens.closeAll()` in `@After` probably cleans it up just as it does for the first test.

Other parts need to follow. The file's opening comment describes only the one rating flow. I extend it to mention the cancelled-pick case and the shared setup helpers, so the header stays true. The permission comment moves into the order helper with the grant it explains. `Application`, `RuntimeEnvironment` and the other imports stay in use inside the helpers, and `Intent` is still used in the new local for the data. No new imports are needed.

What the new case pins down: a cancelled album pick leaves exactly the add slot in the photo list, and it does not finish the activity. It also does not disturb a normal pick made right after it. The shared helpers must reach the same screen and the same loaded order name as before, so the first test's assertions on stars, hints, the "10/200" counter, the two uploaded pictures and the stored scores keep holding unchanged.

@@ -2,7 +2,9 @@
  * Rates a completed rental reached from the completed tab of the orders list. A submit with no
  * stars must only show the empty-score message. The test then taps three star bars, types text and
  * adds two photos through the picker dialog and a faked gallery result. After the second submit it
- * checks the rating the backend stored. Helpers fake a star tap with a touch down and up at a
+ * checks the rating the backend stored. A second test, for another user, backs out of the gallery
+ * once and checks that no photo is added and that a later pick still works. Shared helpers log in
+ * and complete an order, and open its rating screen. Helpers fake a star tap with a touch down and up at a
  * computed x, add one photo through the add slot, and write small PNG files to the cache dir;
  * tapStar is package-visible and also used by the tour detail test.
  */
@@ -68,22 +70,8 @@
 
     @Test
     public void rateWithStarsTextAndPhotos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage and camera permissions are granted before the screen opens, so the photo steps
-        // below run with both already held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AppTestSupport.logIn("13911000005");
-        Orders.Order o = OrderScreens.rent(server, System.currentTimeMillis() + 10 * DAY);
-        OrderScreens.setStatus(server, o, Orders.COMPLETED);
-        ActivityController<MainActivity> main = OrderScreens.mainScreen();
-        OrderListActivity list = OrderScreens.myOrders(main.get(), R.id.rl_item_completed).get();
-        CompletedFragment completed = OrderScreens.page(list, 3);
-        waitUntil(() -> completed.mAdapter.getData().size() == 1 && completed.recyclerView.getChildCount() > 0);
-        // The rating screen is opened by the row's process button, not by the row itself.
-        OrderScreens.row(completed.recyclerView, 0).findViewById(R.id.tv_process).performClick();
-        EvaluationActivity screen = OrderScreens.next(EvaluationActivity.class).get();
-        // The order's name appearing shows the screen has loaded its order.
-        waitUntil(() -> o.name.equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
+        Orders.Order o = completedOrder("13911000005");
+        EvaluationActivity screen = openRating(o);
 
         // no stars: the code's message, nothing sent
         screen.findViewById(R.id.tv_commit).performClick();
@@ -128,6 +116,49 @@
         }
     }
 
+    @Test
+    public void cancelledAlbumPickAddsNoPhoto() throws Exception {
+        // Another user, so the completed tab of this test holds only its own order.
+        Orders.Order o = completedOrder("13911000006");
+        EvaluationActivity screen = openRating(o);
+        // Before any photo only the add slot is there.
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+
+        // The user opens the album and backs out: a cancelled answer with no data.
+        pickPhoto(screen, null, Activity.RESULT_CANCELED);
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+
+        // A normal pick afterwards still adds exactly one photo.
+        pickPhoto(screen, photo("c.png"));
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Logs in with the phone, then rents an order and marks it completed. */
+    private static Orders.Order completedOrder(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage and camera permissions are granted before the screen opens, so the photo steps
+        // run with both already held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AppTestSupport.logIn(phone);
+        Orders.Order o = OrderScreens.rent(server, System.currentTimeMillis() + 10 * DAY);
+        OrderScreens.setStatus(server, o, Orders.COMPLETED);
+        return o;
+    }
+
+    /** The rating screen of the only completed order, reached from the completed tab. */
+    private static EvaluationActivity openRating(Orders.Order o) {
+        ActivityController<MainActivity> main = OrderScreens.mainScreen();
+        OrderListActivity list = OrderScreens.myOrders(main.get(), R.id.rl_item_completed).get();
+        CompletedFragment completed = OrderScreens.page(list, 3);
+        waitUntil(() -> completed.mAdapter.getData().size() == 1 && completed.recyclerView.getChildCount() > 0);
+        // The rating screen is opened by the row's process button, not by the row itself.
+        OrderScreens.row(completed.recyclerView, 0).findViewById(R.id.tv_process).performClick();
+        EvaluationActivity screen = OrderScreens.next(EvaluationActivity.class).get();
+        // The order's name appearing shows the screen has loaded its order.
+        waitUntil(() -> o.name.equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
+        return screen;
+    }
+
     /** A finger taps the bar on its n-th star. */
     static void tapStar(View bar, int n) {
         // x is the centre of the n-th of five equal cells across the width inside the padding.
@@ -141,6 +172,14 @@
 
     /** The add slot, the album in the picker dialog, and the gallery's answer with the file. */
     private static void pickPhoto(EvaluationActivity screen, File file) {
+        pickPhoto(screen, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the gallery answers with the given result code; a null file means the
+     * gallery sends back no data, as it does when the user backs out.
+     */
+    private static void pickPhoto(EvaluationActivity screen, File file, int resultCode) {
         // The add slot is taken to be the last item, so its index is the item count minus one;
         // with no photos it is 0.
         int slot = screen.recyclerView.getAdapter().getItemCount() - 1;
@@ -150,12 +189,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The album request must be a pick intent. The test then answers it as a gallery would,
-        // with the file's Uri.
+        // with the file's Uri, or with no data when there is no file.
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Receiving the picked photo must not close the screen.
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(screen).receiveResult(album.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Receiving the answer must not close the screen.
         assertFalse(screen.isFinishing());
     }
 
